The import and wall-posting tests leave real gaps. The repeated import serves the same four friends again. That cannot tell "rows are replaced" apart from "rows are merged by friend id", so stale friends could survive a re-import unnoticed. No test covers a graph answer with no friends at all. The wall-posting test runs three cases in one loop that depends on state saved by the previous pass, so a failure doesn't point at a case. The chosen-wish index is also never tested beyond index 0. Each case should stand alone, and these behaviours should be pinned down.

The first import test signs in once, checks the four rows, then clicks the fb button again and checks that the list still reads the same expected string. The comment claims this shows the second import "replaces the rows instead of adding duplicates". It shows only half of that. Duplicates would change the string, so the test rules out plain appending. A second import that merges by fb_id, updating existing rows and inserting new ones, would also give "Ann Birthday: 14 Mar;Bob Birthday: 25 Dec;Cy Birthday: Not Available;Dee Birthday: 1990;" both times. Today's data cannot tell replacing apart from merging. A friend who is no longer returned, for instance one who unfriended the user, could keep their row and keep getting birthday notifications, and nothing would catch it.

To test that, the second import has to see a different friend list. The graph server is built once in the @Before method from a local JSONArray, and its URL is written under graph_url. The comment on setGraphUrl says the URL is stored before any Home is built, which suggests Home probably reads it when it is created. So the cleanest way to change the served friends mid-test is to stop the running server, start a new one with the new list, store its URL, and then build a fresh Home. I want that in one helper, serveFriends, so the @Before method and the new tests start servers the same way. The helper stops the previous server only when there is one. The field starts out null for every test instance, and the @After method still stops whichever server is current. That way no test leaves a server running, however many times it swaps them.

To build the reduced list without retyping the fixture, I keep the friends array in a field instead of a local. The new test can then take friends.getJSONObject(1), which is Bob, and serve a one-element array. The fixture itself stays as it is: the same four friends with the same birthday shapes. The @Before now assigns the field and hands it to serveFriends.

The new test first signs in once and asserts fb_id reads "1001,1002,1003,1004", so it is plain that all four rows existed. It then serves Bob alone and signs in on a new Home. With replacing, the list reads "Bob Birthday: 25 Dec;" and the fb_id query gives "1002". With merging, the query would still give "1001,1002,1003,1004", and the test fails on that line. The first Home stays alive during this. It is never clicked again, so it cannot start a second import. The existing comment already notes that a destroyed Home no longer imports, and that is not the case here either.

The graph URL being read when a Home is built is an inference. If Home read it on each click instead, the test would still hold, because the new Home is both built and clicked after the URL changes. So I don't have to settle that question.

The second gap is the empty answer. The error test covers a graph reply that is an error object. The import then dismisses its dialog, stores no rows, keeps btLayout visible and still starts the notification service. A successful reply whose data array is empty is a different path. The parser probably walks the array and builds the adapter from it, and an empty list is exactly where a loop bound, an empty adapter or a missing dialog dismissal tends to go wrong. The new test serves new JSONArray(), signs in, and expects the same outcome as the error case. It also checks that exactly one progress dialog was shown, the same check the main import test makes.

I leave out the session-saved assertion for the empty case. The main test shows the session is saved after a full import, but I have no grounds to say whether an empty import saves it. Guessing would add a check the code may never have promised.

The wall-posting test is the larger rewrite. Today one method loops over three string triples. The first pass runs signed out, because Rows.resetFacebook in @Before clears the stored session. Each pass ends with SessionStore.save(signedIn, app), so the second and third passes run signed in. The cases depend on order and on state left by the pass before. If the first pass fails, the later passes never run. JUnit reports one failing method, and the reader has to count passes to know which case broke. The friend[0], friend[1] and friend[2] indexing also hides what each string means.

I split this into four tests over three small helpers. shareOnWall builds the ShareMsg intent from a name, an fbid, an index and the wishes, clears Facebook.wallPosts, resets toasts, clicks fbbt, and polls. The polling is the same as today: up to 100 times, sleeping 20 ms and idling the main looper each time, until a toast appears. firstWallPost returns the first recorded post joined with "|", or null, exactly as the current inline expression does. saveSignedInSession saves a Facebook holding the token "token".

In each signed-in test the session is saved before the ShareMsg activity is built. That matches the order in the loop, where the session from one pass existed before the next pass built its activity.

The three existing cases keep their exact expectations. Signed out on "1002" gives the toast "Posting on wall failed" and a null post. Signed in on "1002" gives "Poasted on Bob's wall" and "1002|Happy Birthday! Bob\nHave fun!". Signed in with fbid "custom" gives "Poasted on wall" and "me|Happy Birthday! Bob\nHave fun!". The misspelling in the toast texts belongs to the app's messages, and the tests keep asserting it as it stands. No check is dropped. Each one now sits in its own method with an accurate name, and the signed-out test depends only on the reset in @Before.

The fourth test adds what the loop never exercised: msgIndex other than 0, and a name other than Bob. It passes two wishes, "Have fun!" and "Enjoy the cake!", with index 1, for Ann with fbid "1001". The existing comment says the message is "Happy Birthday! " plus the name, a newline and the chosen wish. So the post should read "1001|Happy Birthday! Ann\nEnjoy the cake!". An implementation that always took the first wish would give "1001|Happy Birthday! Ann\nHave fun!" and fail. The toast should follow the "Poasted on <name>'s wall" form seen for Bob, that is "Poasted on Ann's wall", which also pins down that the name comes from the intent rather than being fixed.

The explanatory comments move with the code. The polling rationale goes onto shareOnWall, the "|"-joining note goes onto firstWallPost, the message-format note goes onto the friend-wall test, and the "custom" to "me" note goes onto the own-wall test. The comment about state carried between passes disappears, because nothing is carried any more.

No production behaviour changes, and no new imports are needed. JSONArray, ArrayList, Arrays, Intent, ShadowToast, Looper, SessionStore and Facebook are all already imported and used the same way. The new import test declares throws Exception because getJSONObject throws a checked exception.

@@ -46,6 +46,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GraphServer graph;
+	private JSONArray friends;
 
 	@Before
 	public void startGraph() throws Exception {
@@ -53,13 +54,12 @@
 		// AsyncTask work runs inline, so the import's background step ends within the click and
 		// only the main looper needs idling.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		JSONArray friends = new JSONArray()
+		friends = new JSONArray()
 				.put(new JSONObject().put("id", "1001").put("name", "Ann").put("picture", "http://127.0.0.1:9/ann.png").put("birthday", "03/14"))
 				.put(new JSONObject().put("id", "1002").put("name", "Bob").put("picture", "http://127.0.0.1:9/bob.png").put("birthday", "12/25/1990"))
 				.put(new JSONObject().put("id", "1003").put("name", "Cy").put("picture", "http://127.0.0.1:9/cy.png"))
 				.put(new JSONObject().put("id", "1004").put("name", "Dee").put("picture", "http://127.0.0.1:9/dee.png").put("birthday", "1990"));
-		graph = new GraphServer(friends);
-		setGraphUrl(graph.getUrl());
+		serveFriends(friends);
 	}
 
 	@After
@@ -72,6 +72,18 @@
 	 */
 	private void setGraphUrl(String url) {
 		app.getSharedPreferences("my_pref", 0).edit().putString("graph_url", url).commit();
+	}
+
+	/**
+	 * Stops the running graph server, if any, and serves the given friends from a new one whose
+	 * URL replaces the stored one, so Homes built afterwards import from it.
+	 */
+	private void serveFriends(JSONArray served) {
+		if (graph != null) {
+			graph.stop();
+		}
+		graph = new GraphServer(served);
+		setGraphUrl(graph.getUrl());
 	}
 
 	/**
@@ -136,6 +148,33 @@
 	}
 
 	@Test
+	public void importDropsFriendsTheGraphNoLongerReturns() throws Exception {
+		// Repeating the same import cannot tell replacing rows from merging them, so the second
+		// import here is served Bob alone and must leave only his row.
+		signInOnHome();
+		assertEquals("1001,1002,1003,1004", Rows.query("select fb_id from birthday"));
+		serveFriends(new JSONArray().put(friends.getJSONObject(1)));
+		// A new Home is built after the URL changed, so it signs in against the new server.
+		Home home = signInOnHome();
+		assertEquals("Bob Birthday: 25 Dec;", shown(home));
+		assertEquals("1002", Rows.query("select fb_id from birthday"));
+	}
+
+	@Test
+	public void emptyFriendListEndsTheImportWithNoRows() {
+		// A successful answer without friends ends like the error answer: one dialog, dismissed,
+		// no rows, the empty-list buttons visible and the notification service started.
+		serveFriends(new JSONArray());
+		Home home = signInOnHome();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", Rows.query("select name from birthday"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btLayout).getVisibility());
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutNetworkSaysSo() {
 		// With no active network, sign-in only shows a toast and stores nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,34 +183,73 @@
 		assertEquals("", Rows.query("select name from birthday"));
 	}
 
-	@Test
-	public void shareMsgPostsOnTheFriendsWallOrOwnWallForCustomRows() throws Exception {
-		// At the end of each pass a session holding a token is saved, so only the first pass runs
-		// signed out. The fbid "custom" makes the third pass post to "me" instead of a friend id.
+	/**
+	 * Opens ShareMsg for a friend with the given wishes and clicks the fb button. Wall posting
+	 * finishes off the main thread, so this polls up to 100 times at 20 ms, idling the main
+	 * looper, until a toast appears.
+	 */
+	private void shareOnWall(String name, String fbid, int msgIndex, String... wishes) throws InterruptedException {
+		Intent intent = new Intent(app, ShareMsg.class).putExtra("name", name).putExtra("fbid", fbid)
+				.putExtra("msgList", new ArrayList<String>(Arrays.asList(wishes))).putExtra("msgIndex", msgIndex);
+		ShareMsg share = Robolectric.buildActivity(ShareMsg.class, intent).setup().get();
+		Facebook.wallPosts.clear();
+		ShadowToast.reset();
+		share.findViewById(R.id.fbbt).performClick();
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The first recorded post joined as target and message with "|", or null when nothing was
+	 * posted.
+	 */
+	private String firstWallPost() {
+		return Facebook.wallPosts.isEmpty() ? null : String.join("|", Facebook.wallPosts.get(0));
+	}
+
+	/**
+	 * Saves a session holding a token, so ShareMsg activities built afterwards are signed in.
+	 */
+	private void saveSignedInSession() {
 		Facebook signedIn = new Facebook(Home.APP_ID);
 		signedIn.setAccessToken("token");
-		// Signed out first: nothing is posted, and the user is told so.
-		for (String[] friend : new String[][] { { "1002", "Posting on wall failed", null },
-				{ "1002", "Poasted on Bob's wall", "1002|Happy Birthday! Bob\nHave fun!" },
-				{ "custom", "Poasted on wall", "me|Happy Birthday! Bob\nHave fun!" } }) {
-			Intent intent = new Intent(app, ShareMsg.class).putExtra("name", "Bob").putExtra("fbid", friend[0])
-					.putExtra("msgList", new ArrayList<String>(Arrays.asList("Have fun!"))).putExtra("msgIndex", 0);
-			ShareMsg share = Robolectric.buildActivity(ShareMsg.class, intent).setup().get();
-			Facebook.wallPosts.clear();
-			ShadowToast.reset();
-			share.findViewById(R.id.fbbt).performClick();
-			// Wall posting finishes off the main thread, so this polls up to 100 times at 20 ms,
-			// idling the main looper, until a toast appears.
-			for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(friend[1], ShadowToast.getTextOfLatestToast());
-			// Each recorded post is joined as target and message with "|", or null when nothing
-			// was posted. The message is "Happy Birthday! " plus the name, a newline and the
-			// chosen wish.
-			assertEquals(friend[2], Facebook.wallPosts.isEmpty() ? null : String.join("|", Facebook.wallPosts.get(0)));
-			SessionStore.save(signedIn, app);
-		}
+		SessionStore.save(signedIn, app);
+	}
+
+	@Test
+	public void shareMsgSignedOutPostsNothing() throws Exception {
+		// Signed out: nothing is posted, and the user is told so.
+		shareOnWall("Bob", "1002", 0, "Have fun!");
+		assertEquals("Posting on wall failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, firstWallPost());
+	}
+
+	@Test
+	public void shareMsgPostsOnTheFriendsWall() throws Exception {
+		saveSignedInSession();
+		// The message is "Happy Birthday! " plus the name, a newline and the chosen wish.
+		shareOnWall("Bob", "1002", 0, "Have fun!");
+		assertEquals("Poasted on Bob's wall", ShadowToast.getTextOfLatestToast());
+		assertEquals("1002|Happy Birthday! Bob\nHave fun!", firstWallPost());
+	}
+
+	@Test
+	public void shareMsgPostsOnOwnWallForCustomRows() throws Exception {
+		saveSignedInSession();
+		// The fbid "custom" posts to "me" instead of a friend id.
+		shareOnWall("Bob", "custom", 0, "Have fun!");
+		assertEquals("Poasted on wall", ShadowToast.getTextOfLatestToast());
+		assertEquals("me|Happy Birthday! Bob\nHave fun!", firstWallPost());
+	}
+
+	@Test
+	public void shareMsgPostsTheWishAtMsgIndex() throws Exception {
+		saveSignedInSession();
+		// With more than one wish, msgIndex picks the one sent, and the toast names the friend.
+		shareOnWall("Ann", "1001", 1, "Have fun!", "Enjoy the cake!");
+		assertEquals("Poasted on Ann's wall", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001|Happy Birthday! Ann\nEnjoy the cake!", firstWallPost());
 	}
 }
